In the New Source Connection dialog, the Metadata Source Path can only be typed. Nothing checks it, so a misspelled folder name goes straight into the new connection. Let users browse for that folder as well.

Browsing needs a usable Source Folder Root first, and should complain as OK does if there isn't one. It should start from the folder already entered if that exists, otherwise from the root. The field should receive the path relative to the root, or stay empty when the root itself is picked. A folder outside the root must be refused with a message, leaving the field alone. Typing must keep working as it does today.

The sub path field is a plain `Text` placed directly in the dialog's grid, and the comment above it says that its value is never validated and goes to `createSourceConnection` as it is. So the only way to fill it is to type a relative path from memory. A slip such as `src/man` for `src/main` is accepted without comment, and the user probably finds out later, when the connection turns up no metadata.

One answer would be to reject a typed sub path that does not exist when OK is pressed. I don't want that here. Someone may set up a connection before the folder has been checked out, and that works today. Helping the user pick a real folder removes most of the typing mistakes without turning any accepted input into an error, so typed values stay unchecked and I word the comment to say so.

Another candidate is a second `PathPicker`, since the dialog already has one for the root. As used for the root, though, its `getPath()` gives a whole path that `validate` tests by itself, whereas this field has to hold a path relative to another field. I would have to convert the value on the way in and out, and I'd have to check whether the picker tolerates relative text at all. A `Text` with a button and SWT's own `DirectoryDialog` keeps the field's meaning as it is, and leaves `txtSubPath` available under the same name to whatever reads it.

The layout needs some care. The empty `Label` after the field acts as a filler cell, so adding a button straight to `container` would shift every later cell by one. I put the text and the button in a small composite of their own, which takes the single cell that the text takes now. Its margins are zero so that the text's left edge stays in line with the other inputs.

Browsing only makes sense once there is a root, and `validate` already has the checks for that, starting with the blank path that gives "Please enter Source Folder Root Path" and moves focus to the picker. I split that tail of `validate` into `validateSourceRoot` and let `validate` return its result. OK then reports the same problems in the same order, and the new button reports a missing or wrong root in the same words. Disabling the button until the root is good would be an alternative, but it needs a change event from `PathPicker`, which I would have to confirm exists, and a greyed button doesn't tell the user why.

For the comparison I turn both the root and the chosen folder into absolute, normalized `Path` objects and use `startsWith` and `relativize`. A plain string prefix test would be wrong: with root `/work/repo`, the folder `/work/repo-old/src` begins with the same characters, but `Path.startsWith` compares whole name elements and refuses it. I don't resolve symbolic links, because a link that sits under the root and points elsewhere is still a sensible sub path to store.

Take root `/work/repo` and metadata in `/work/repo/force/src`. Today the user has to type `force/src` by hand, and `force/scr` would be taken just as readily. With the button, choosing that folder puts `force/src` in the field. Choosing `/work/repo` itself gives an empty relative path, so the field becomes empty, which is the value already passed along when there is no sub path. Choosing `/work/other` shows an error and leaves the field's text as it was, and so does cancelling, without the error.

The starting folder comes from joining the root with the trimmed text, and it falls back to the root if that isn't a directory. I use `File` for this join because the text can be anything, and `Path.resolve` throws on characters the platform does not allow. The relative result keeps the platform's separator, in line with what the system's folder dialog returns, so I'm not introducing a second convention of my own.

After a good choice, an earlier complaint from browsing should not linger, so I clear the error message. That could also wipe out a complaint about the name, so I call `isValidName` again straight afterwards. It passes the dialog to `ConnectionService`, which probably shows the name problem through it. A blank name still counts as valid there and is caught on OK.

The dialog is opened with just the main shell, and that constructor call is unaffected. The cases worth pinning down are a nested folder, the root itself, a sibling whose name merely starts with the root's name, a cancelled choice, a blank root, and a typed folder that does not exist still getting through on OK. The native folder dialog makes the button itself awkward to automate, so I expect to go through those by hand.

@@ -17,14 +17,20 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.internal.workspace.ProjectService;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -110,10 +116,23 @@
 		lblSubPath.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblSubPath.setText("Metadata Source Path");		 
 		
-		// The sub path is never validated, so an empty value is passed as it is to
+		// The text and its button share one cell of the outer grid, so the rows below keep their
+		// columns.
+		Composite subPathArea = new Composite(container, SWT.NONE);
+		GridLayout subPathLayout = new GridLayout(2, false);
+		subPathLayout.marginWidth = 0;
+		subPathLayout.marginHeight = 0;
+		subPathArea.setLayout(subPathLayout);
+		subPathArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// A typed sub path is never validated, so an empty value is passed as it is to
 		// createSourceConnection.
-		txtSubPath = new Text(container, SWT.BORDER);
+		txtSubPath = new Text(subPathArea, SWT.BORDER);
 		txtSubPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnBrowseSubPath = new Button(subPathArea, SWT.PUSH);
+		btnBrowseSubPath.setText("Browse...");
+		btnBrowseSubPath.addListener(SWT.Selection, e -> browseSubPath());
 		
 		new Label(container, SWT.NONE);
 		
@@ -138,6 +157,40 @@
 		}
 		
 		return ConnectionService.INSTANCE.isValidName(null, name, true, this);
+	}
+	
+	/**
+	 * Lets the user pick the metadata folder and fills in its path relative to the source root.
+	 * Picking the root itself empties the field; a folder outside the root is refused.
+	 */
+	private void browseSubPath() {
+		if (!validateSourceRoot()) {
+			return;
+		}
+		
+		Path root = Paths.get(pathPicker.getPath()).toAbsolutePath().normalize();
+		File current = new File(root.toString(), txtSubPath.getText().trim());
+		
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Metadata Source Path");
+		dialog.setMessage("Select the metadata folder under the Source Folder Root.");
+		dialog.setFilterPath(Dtils.isValidDir(current.getPath()) ? current.getPath() : root.toString());
+		String selected = dialog.open();
+		if (selected == null) {
+			return;
+		}
+		
+		Path folder = Paths.get(selected).toAbsolutePath().normalize();
+		if (!folder.startsWith(root)) {
+			setErrorMessage("Metadata Source Path must be inside the Source Folder Root!");
+			txtSubPath.setFocus();
+			return;
+		}
+		
+		// Clearing the message may also hide a problem with the name, so the name is checked again.
+		setErrorMessage(null);
+		isValidName();
+		txtSubPath.setText(root.relativize(folder).toString());
 	}
 	
 	@Override
@@ -194,6 +247,14 @@
 			return false;
 		}
 		
+		return validateSourceRoot();
+	}
+
+	/**
+	 * Checks that the source root is filled in and is a directory. Used when OK is pressed and
+	 * before browsing for the sub path, which needs a root to be relative to.
+	 */
+	private boolean validateSourceRoot() {
 		if (Dtils.isBlank(pathPicker.getPath())) {
 			setErrorMessage("Please enter Source Folder Root Path"); 
 			pathPicker.setFocus();
